Reading `descriptor` on `ObjectSerializer` costs more than it should, and it sits on the encoding path. Every read checks `mode` again and casts `descriptorSource`. In the object form it also goes through the `Lazy` and casts its value, even long after the descriptor has been built. Writing a single object does all of this twice. Once the descriptor is known, reading it should be cheap in both modes, and writing an object should need it only once. The descriptor returned, the lazy building in the object form, its behaviour under concurrent first use and the encoded output must stay as they are.

The `descriptor` getter has no memory of its own. In mode 0 it casts `descriptorSource` to `ContextualDescriptor`. In any other mode it casts `descriptorSource` to `Lazy<*>`, asks for `value` and casts the result to `ParserStep`. The casts are there because `descriptorSource` is declared as `Any` to serve both forms. The answer never changes after the first successful read, yet each read repeats the whole route.

The object branch of `serialize` makes this worse, because `encoder.beginStructure(descriptor).endStructure(descriptor)` reads the property twice in one expression. An object has no elements, so beginning and ending the structure is all that this branch does, and fetching the descriptor is a noticeable share of the serializer's own work. Formats probably also read `descriptor` from outside when they handle nested values, so the getter itself is worth improving, not only this one call.

I will keep the known descriptor in a private field typed as `ParserStep?`, and let the getter return it when it is not null. Only a null field leads to the slower route, which is the present `when` moved into a private function that stores its result before returning it. In `serialize` I will read the property once into a local and pass that local to both calls. The local alone would halve the reads there, but each remaining read would still pay for the `mode` check and the casts, and outside readers would gain nothing.

I considered building the descriptor eagerly in the object constructor and dropping the `Lazy`. That would make the getter simplest, but it would move the work to construction time. It would also run the `HandlerTask` too early: the constructor that takes `classAnnotations` delegates to this one and probably replaces `annotations` only afterwards, so the task could see the empty list. The `Lazy` therefore stays, and it still decides which value wins when several threads build the descriptor at once.

Concurrency is the part that needs care. With `LazyThreadSafetyMode.PUBLICATION` two threads may both run the initializer, but `value` gives both of them the same winning instance. Both may then write the new field, and they write the same reference, so no lock is needed. I will mark the field `@Volatile` so that a thread finding a non-null reference also sees a fully built descriptor. That leaves one volatile read and a null check on the fast route, without the cast to `Lazy`, the call to `value` or the cast to `ParserStep`. If the initializer throws, the field stays null and the next read goes back to the `Lazy`, as it does now.

For the contextual form the descriptor is complete at the end of the constructor, so I can store it there in both `descriptorSource` and the new field. I will still keep the mode 0 branch in the slower function. If an instance reaches another thread without proper synchronization, that thread may see the field as null, and the branch then gives it the right descriptor from `descriptorSource`, which is a `val`, instead of failing on a cast to `Lazy`.

Take an object serializer built with the serial name "Ping" whose `serialize` is called twice. Under the present lines the getter runs four times with `mode` equal to 1, and all four runs go through `Lazy.value`. Under the new lines the getter runs twice: the first run goes through `Lazy.value` and fills the field, and the second returns the field. For a contextual serializer with `mode` 0, three reads of `descriptor` mean three `mode` checks and three casts today, and three plain field reads afterwards.

A test should pin down that repeated reads return the same instance in both forms, and that several threads making the first read together all receive one instance. It should also check that building the object form does not yet build its descriptor, and that an encoder gets the same descriptor in `beginStructure` and `endStructure`. The gain per call is small, so a benchmark on a list of many objects is the right way to measure it.

@@ -37,18 +37,34 @@
     // a contextual descriptor in mode 0, else a lazy descriptor
     val descriptorSource: Any
 
+    // the typed descriptor once it is known, null before that; volatile so that a thread which
+    // sees the reference also sees a fully built descriptor
+    @Volatile
+    private var resolvedDescriptor: ParserStep? = null
+
     override val descriptor: ParserStep
-        get() = when (mode) {
+        get() = resolvedDescriptor ?: resolveDescriptor()
+
+    /**
+     * Slow path of [descriptor]: reads [descriptorSource] according to [mode] and keeps the result
+     * for later reads. Racing threads store the same instance, so no lock is needed.
+     */
+    private fun resolveDescriptor(): ParserStep {
+        val resolved: ParserStep = when (mode) {
             0 -> descriptorSource as ContextualDescriptor
             else -> (descriptorSource as Lazy<*>).value as ParserStep
         }
+        resolvedDescriptor = resolved
+        return resolved
+    }
 
     constructor(serialName: String, objectInstance: T) {
         this.mode = 1
         this.instanceOrClass = objectInstance
         this.annotations = emptyList<Annotation>()
         // PUBLICATION lets threads race to build the descriptor but keeps the first finished
-        // value.
+        // value. The first read of descriptor evaluates the lazy and stores its value in
+        // resolvedDescriptor, so later reads bypass it.
         this.descriptorSource = lazy(LazyThreadSafetyMode.PUBLICATION, HandlerTask(serialName, 2, this))
     }
 
@@ -71,7 +87,10 @@
             arrayOf<ParserStep>(),
             BuilderAction(this, 12)
         )
-        this.descriptorSource = ContextualDescriptor(contextualDescriptor, serializableClass)
+        val boundDescriptor = ContextualDescriptor(contextualDescriptor, serializableClass)
+        this.descriptorSource = boundDescriptor
+        // Nothing is lazy in this form, so the descriptor is known from the start.
+        this.resolvedDescriptor = boundDescriptor
     }
 
     override fun serialize(encoder: Encoder, value: T) {
@@ -87,7 +106,8 @@
 
             else -> {
                 // An object has no elements, so the structure is begun and ended at once.
-                encoder.beginStructure(descriptor).endStructure(descriptor)
+                val desc = descriptor
+                encoder.beginStructure(desc).endStructure(desc)
             }
 
         }
